Callers that already know a user's roles, such as a filter, a batch job or a non-servlet front end, have no way to ask whether a tile is allowed. The single-role check skips the public constraint, and the full rules live only in the request-based check. They need the same role and public fallback rules without an HTTP request.

Today the full access rule sits inside the request-based isAllowed. An anonymous request is judged by publicConstraint. Otherwise it loops over roleNames and calls req.isUserInRole. It grants access if any held role allows it, and falls back to publicConstraint only when the user holds none of the configured roles. The other public entry point, isAllowed(String role, ...), looks only in roleTable and returns false when the role is missing. It never consults publicConstraint. So a caller that has a user's role list but no HttpServletRequest cannot get the same answer the servlet path gives.

I want a variant that takes a String array of role names and applies exactly the request rule. Looping over the single-role method from outside would not work, because it cannot express the "none of the configured roles, so use the public constraint" fallback. To keep one copy of the rule, the request method will collect the configured roles the user is in and hand them to the new method. The existing fallback code, and its comment about users in some denying role getting false, then becomes the body of the new method unchanged. The request path keeps its observable behaviour. The anonymous branch stays first, and the loop over roleNames is still there. The only difference is that isUserInRole is now called for every configured role rather than stopping at the first allowing one.

Edge cases. A null or empty array means no configured role is held, so it falls back to publicConstraint. Null entries are skipped, because Hashtable rejects null keys. Names with no entry in roleTable are ignored and do not count as found, just as unheld roles are ignored on the request path. Duplicate entries are harmless. The overload does not add any new ambiguity for literal string callers.

For example, with only an analyst constraint allowing zoom 1, isAllowed(new String[]{"guest"}, 0, tile) finds no configured role and falls back to the public constraint. Without one, that gives false. isAllowed(new String[]{"guest", "analyst"}, 1, tile) gives true, and the same call at zoom 2 gives false without any public fallback. A test should pin down these three cases plus a null array.

@@ -104,7 +104,8 @@
   /**
    * Is this cache instance or theme allowed for the HTTP request.
    * Anonymous users and users in none of the configured roles fall back to the
-   * public constraint.
+   * public constraint. The configured roles the user holds are judged exactly as by
+   * {@link #isAllowed(String[], int, Rectangle2D)}.
    * @param req the HTTP request.
    * @param zoomLevel an integer is the zoom level starting at 0
    * @param tileBound a Rectangle2D is the bounding box to determine whether it is allowed.
@@ -119,12 +120,32 @@
         return publicConstraint.isAllowed(zoomLevel, tileBound);
     }
     
+    ArrayList userRoles = new ArrayList(roleNames.length);
+    for (int i=0; i<roleNames.length; i++) {
+      if (req.isUserInRole(roleNames[i]))
+        userRoles.add(roleNames[i]);
+    }
+    return isAllowed((String[]) userRoles.toArray(new String[userRoles.size()]), zoomLevel, tileBound);
+  }
+  
+  /**
+   * Is this cache instance or theme allowed for a user holding the given roles?
+   * Names without a constraint and null entries are ignored. A user holding none of the
+   * configured roles (including a null or empty array) falls back to the public constraint.
+   * @param roles the names of the roles the user holds, may be null.
+   * @param zoomLevel an integer is the zoom level starting at 0
+   * @param tileBound a Rectangle2D is the bounding box to determine whether it is allowed.
+   * @return true if the user is allowed.
+   */
+  public boolean isAllowed(String[] roles, int zoomLevel, Rectangle2D tileBound) {
     boolean foundRole = false;
-    for (int i=0; i<roleNames.length; i++) {
-      if (req.isUserInRole(roleNames[i])) {
-        foundRole = true;
-        if (this.isAllowed(roleNames[i], zoomLevel, tileBound))
-          return true;
+    if (roles != null) {
+      for (int i=0; i<roles.length; i++) {
+        if (roles[i] != null && roleTable.containsKey(roles[i])) {
+          foundRole = true;
+          if (this.isAllowed(roles[i], zoomLevel, tileBound))
+            return true;
+        }
       }
     }
     // The public constraint applies only to users in none of the configured roles. A user in some
